When the group letters list fails to load, the screen shows a toast and nothing else. The list stays empty, and the empty hint is left in whatever state it was in, so it may read as "no letters" when the real cause was a failed request. The only way to try again is to leave the tab and come back. A failed or empty list should say that loading failed, and tapping the hint should load the letters again. Repeated taps must not start several requests at once. A list that already shows letters should keep them when a reload fails.

Today the tab loads its letters exactly once from initContext, through getLetters, which shows the progress indicator and asks GroupLogic.getMyLetters for the data. The only other caller is onActivityResult, after the reply thread reports a positive "diff". The answer comes back through mHandler. MSG_RES_OK replaces dataList and toggles emptyView according to whether the list is empty. MSG_RES_ERR shares a case with MSG_DEL_ERR and only shows a toast with the reason.

That shared error branch is the gap. When the first request fails, dataList stays empty and the adapter shows no rows. The error branch never touches emptyView's visibility or text, so the hint stays as the layout left it. That may be visible with a "no letters" style text, which misleads the user, or it may be hidden, which leaves a blank screen. Either way, nothing on the screen lets the user ask for the letters again. A network error on opening the tab strands the user until they leave GroupsMain's tab and come back.

Take an example. The first request fails with the reason "网络错误". Under the present lines the user sees that toast and then an empty list with no way forward. Under the new lines the list is still empty. The hint becomes visible and reads "加载失败,点击重试", and tapping it calls getLetters again, which shows the progress indicator and sends a fresh request. If that request returns three letters, MSG_RES_OK fills the list and the hint goes away.

I make emptyView itself the retry target instead of adding a separate button. The view already exists, it already occupies the empty space, and it is only shown when there is nothing else on screen. Giving it a click listener needs no layout change and no new resource. An options menu entry would be another route, but this activity lives as a tab inside GroupsMain, and whether menu keys reach the child activity there still has to be checked. The empty hint works regardless of the host.

Tapping also reloads when the list is empty after a successful load, not only after a failure. New letters may have arrived since the tab opened, and "refresh when there is nothing to show" is harmless. The text differs between the two states, though. After a failure the hint reads "加载失败,点击重试". After an honest empty answer it returns to whatever text the layout defined. To restore that text I read emptyView.getText() once in initContext and keep it in a field. That way I don't hard-code a string the layout already owns.

A helper, updateEmptyView, replaces the two identical setVisibility lines in MSG_RES_OK and MSG_DEL_OK and also serves the error branch. It shows the hint, with either the failure text or the saved text, when dataList is empty, and hides it otherwise. Having one place decide both visibility and text means the success and delete paths cannot drift apart from the new error path.

The failure flag has to be precise. If a reload fails while the list still holds letters from an earlier success, those letters stay on screen. MSG_RES_ERR does not clear dataList today, and I keep that. In that case the hint should not claim failure later. Suppose the user then deletes the last letter: MSG_DEL_OK would otherwise show "加载失败" for a list that was loaded fine. So MSG_RES_ERR sets loadFailed to dataList.isEmpty(), and MSG_RES_OK resets it to false. MSG_DEL_OK leaves it alone, which is correct because a delete can only happen on a list that had rows.

Repeated taps are the next risk. Each tap on a retry hint is cheap to make, and getLetters calls showPs and fires a request unconditionally. Without a guard, two quick taps would send two requests. The second answer would then clear and refill dataList again, and the first answer's hidePs would run while the second request is still pending. A loading flag covers this. getLetters returns early while it is set. MSG_RES_OK and MSG_RES_ERR clear it. Delete messages do not touch it, because deletes run through a different callback and have nothing to do with the letter load.

The guard also affects onActivityResult. If a load is somehow still in flight when the reply thread returns with a positive diff, the reload is skipped. That seems acceptable, because the request in flight will deliver the current list anyway. In practice the activity was in the background while the thread was open, so a load from before that point has almost certainly finished.

While a retry is running, the failure hint should not stay on screen next to the progress indicator. If it did, the user would see "加载失败,点击重试" while a retry is already under way and might keep tapping. So getLetters hides emptyView when dataList is empty, just before showPs. When the list is not empty the hint is already hidden, so I leave it untouched. The handler's answer then puts the hint back in the right state.

MSG_DEL_ERR keeps its current behaviour, a toast with the reason. I split it from MSG_RES_ERR only so that the letter-load error can update the flags and the hint first. The toast for a failed load stays too, because it carries the server's reason, which the generic hint does not. The order inside the error branch is: clear loading, set loadFailed, update the hint, show the toast. The toast therefore still appears exactly as before.

Nothing callers depend on changes. The message constants, the class name and the way GroupsMain starts the activity stay as they are. The activity still loads on creation with param.poiId set from poiId, and onItemClick and onActivityResult are untouched. The class comment describes the tab's interactions, so I extend it with a sentence about tapping the hint to reload. Otherwise it would no longer list everything the screen does.

A test in the style of the existing GroupLettersActTest, which opens the activity for poiId "1001", should pin down several things. A failed first load leaves emptyView visible with the failure text. Clicking emptyView triggers exactly one new getMyLetters request, and a second click before the answer arrives triggers none. A successful answer with letters hides the hint. A successful empty answer restores the layout's original hint text. A failed reload on top of existing letters keeps those letters and leaves the hint hidden.

@@ -28,7 +28,8 @@
  * 群内消息: the "群内消息" tab of GroupsMain. Lists the letters the user has received in this
  * group (get_my_gp_letters with the poiId). Tapping one opens its thread (GroupLettersRepliesAct,
  * "id"); the list is loaded again when replies were sent there. A row's delete button removes the
- * letter after a confirmation (del_gp_letter).
+ * letter after a confirmation (del_gp_letter). When the list is empty, or could not be loaded, the
+ * empty hint says so and tapping it loads the letters again.
  */
 public class GroupLettersAct extends BaseGpAct implements AdapterView.OnItemClickListener {
 
@@ -43,12 +44,26 @@
 	private ListView mListView;
 	private LocalAdapter mAdapter;
 	private TextView emptyView;
+	/** the hint text from the layout, shown when the list is really empty */
+	private CharSequence emptyText;
+	/** a get_my_gp_letters request is running */
+	private boolean loading = false;
+	/** the last load failed and left nothing to show */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initContext() {
 		setContentView(R.layout.gp_letters);
 		mListView = (ListView) findViewById(R.id.list);
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// an empty or failed list can be loaded again by tapping the hint
+				getLetters();
+			}
+		});
 		mAdapter = new LocalAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -57,6 +72,14 @@
 	}
 
 	private void getLetters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (dataList.isEmpty()) {
+			// do not offer a retry while one is running
+			emptyView.setVisibility(View.GONE);
+		}
 		showPs();
 		logic.getMyLetters(param, new IDataCallback<ArrayList<GpLetterInfo>>() {
 
@@ -115,29 +138,50 @@
 			hidePs();
 			switch (msg.what) {
 			case MSG_RES_OK:
+				loading = false;
+				loadFailed = false;
 				dataList.clear();
 				if (msg.obj != null) {
 					dataList.addAll((ArrayList<GpLetterInfo>) msg.obj);
 				}
 				mAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyView();
 				break;
 			case MSG_DEL_OK:
 				Object[] o = (Object[]) msg.obj;
 				dataList.remove(o[0]);
 				mAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyView();
 				if (!TextUtils.isEmpty((String) o[1])) {
 					showToast((String) o[1]);
 				}
 				break;
 			case MSG_RES_ERR:
+				loading = false;
+				// letters already on screen stay; only an empty list is marked as failed
+				loadFailed = dataList.isEmpty();
+				updateEmptyView();
+				showToast((CharSequence) msg.obj);
+				break;
 			case MSG_DEL_ERR:
 				showToast((CharSequence) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty hint when there are no letters, with a retry text if the last load failed,
+	 * and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (dataList.isEmpty()) {
+			emptyView.setText(loadFailed ? "加载失败,点击重试" : emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 
 	private class LocalAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(baseContext);
